The filled mall icons are drawn in two steps: a solid shape in the tint colour, then an inner mark in `symbolBackground`. That parameter defaults to transparent, and painting with a transparent colour changes nothing. An icon such as `close_circle_fill` or `clock_fill` therefore shows up as a plain blob unless the caller knows the exact colour behind it. When `symbolBackground` is fully transparent, the mark should be see-through, so that whatever lies behind the icon appears in its place. Icons that are given a visible symbol colour must look as they do today.

The filled keys share one recipe. They fill a shape in `tint`, set `p.color` to `symbolBackground`, and draw the mark on top with the same paint. This works when the caller passes the colour of the surface behind the icon, because the mark then looks like a hole. It fails with the default, `Color.TRANSPARENT`, since normal blending of a colour with zero alpha leaves the destination pixels as they were. The comment in the `box_fill` branch already admits that the inner edges leave the tinted hexagon unchanged.

The default is also the common case. The callers I know of construct the view with a context, a key and a tint, and leave the fourth argument out. Several of them pass the key in a variable, so some of those keys are probably filled ones, though I still have to check which. For any such icon the default removes the only part that tells a close icon from a clock, because both are a disc of radius 10.75 without their marks.

Take `close_circle_fill` with an opaque red tint, no symbol colour, and a 48 by 48 pixel view. The two strokes of the cross meet at grid point (12,12), which lands at pixel (24,24). Today the disc makes that pixel red, the cross is then blended over it with zero alpha, and the pixel stays red. With the new lines the cross erases the pixel, so a white card behind the icon shows white there and a photo shows the photo.

Now take `clock_fill` with `symbolBackground` set to white. The hands run from (12,6.5) to (12,12) and on to (16,14.5), and they are painted white at width 1.8. The new lines take the ordinary route here: `cutsSymbol` is false, the canvas is saved without a layer, and `useSymbolPaint` assigns the same colour that the branch assigns now. The result is identical, which is what callers with a visible symbol colour need.

The simplest alternative is to change the default to white, as `selection` and `address_circle` do for their marks. That only moves the guess: white is right on a white card and wrong on a tinted panel, an image or a dark surface. It would also give an explicit transparent argument and an omitted one different meanings. Treating transparent as a real hole matches what the value says, and it needs no new constructor parameter.

I use `PorterDuff.Mode.CLEAR` for the hole. The other route is to subtract the mark from the shape geometrically, but most marks are strokes, so each would first have to be turned into an outline, and every branch would need restructuring. With an xfermode the branches keep their order and coordinates, and only the line that picks the mark's colour changes. `CLEAR` also ignores the paint's own colour and alpha, so a translucent tint still gets a complete hole. Antialiasing still applies at the edges of the mark.

`CLEAR` cannot be used directly on the canvas that `onDraw` receives. That canvas can already hold the parent's background, and erasing there would remove it together with the tint. The icon therefore has to be drawn into its own layer, which is then blended back as a whole. `saveLayer` pushes one entry on the canvas stack just as `save` does, so the existing single `canvas.restore()` closes either case. I open the layer before `canvas.scale`, so its bounds are the view's width and height in pixels.

An offscreen layer costs more than a plain save, so I do not want one for every icon. `cutsSymbol` is true only when the symbol colour has zero alpha and the key is one of the six that draw such a mark. Both `kind` and `symbolBackground` are `val`s, so the answer can be computed once at construction. `tint` may change later, but it plays no part in the decision.

I list the six keys explicitly in `SYMBOL_KEYS` instead of testing for the `_fill` suffix. The suffix would match today, but it is only a naming habit, and a future filled key without a mark would pay for a layer it does not use. The risk of a list is that someone forgets to extend it. In that case `useSymbolPaint` falls back to setting the colour, so the new icon loses its mark but never erases the parent's pixels. That is a safe way to fail, and the comment on the set says so.

I compare the alpha and not the whole colour value, because a colour such as 0x00FFFFFF is just as invisible as `Color.TRANSPARENT`. A partly transparent symbol colour, for example one with alpha 0x80, keeps its present blending over the tint, since it does produce a visible mark. `refund_circle` shares its branch with `refund_circle_fill`, but only the filled variant switches to the mark's paint. The outlined one keeps its tinted arrow and needs no layer.

`useSymbolPaint` changes the paint it is given for good, so it must come after the last tinted drawing in a branch. That holds in `truck_fill`, where the body, the cab and both wheels are filled first, and only the window and the two hubs follow. The paint is local to a single `onDraw` call, so the xfermode cannot reach the next draw. The comments that describe the mark as always being painted in `symbolBackground` would become false, so I correct them and document the transparent case on the class.

A test should draw the view into a bitmap that is first filled with blue. For `close_circle_fill` in red at 48 by 48 with the default symbol colour, pixel (24,24) should be blue, while a disc pixel away from the cross, such as (24,8), stays red. A corner pixel should also stay blue, but it is the blue at (24,24), where the cross erases, which proves that the layer protects what was already drawn. The same icon with a white symbol colour should give white at (24,24). Running the blue check over a mark pixel of each of the six keys would catch one missing from the set.

@@ -4,8 +4,9 @@
  * size, builds one Paint in the tint colour, and a when over the key draws strokes, fills, arcs
  * and paths. drawPolyline turns a flat list of x,y pairs into joined segments and is shared by
  * most branches. Most filled keys paint the shape in tint and then draw the inner mark in
- * symbolBackground, while selection and address_circle use white instead; unknown keys get a
- * circle with a tick.
+ * symbolBackground, or cut it out of the shape when symbolBackground is fully transparent, so
+ * that whatever lies behind the view shows through. selection and address_circle use white
+ * instead; unknown keys get a circle with a tick.
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,6 +24,10 @@
 /**
  * tint and isSelected are read only inside onDraw, so a new value appears once the view next
  * draws.
+ *
+ * symbolBackground is the colour of the inner mark on the keys ending in _fill. Pass the colour
+ * of the surface behind the view, or leave it fully transparent to have the mark cut out of the
+ * tinted shape, which also suits a surface with an image, a gradient or a changing colour.
  */
 class MallIcon(
     c: Context,
@@ -29,11 +36,30 @@
     private val symbolBackground: Int = Color.TRANSPARENT
 ) : View(c) {
 
+    private companion object {
+        // The keys whose branch draws its mark with useSymbolPaint. A key missing here still gets
+        // its mark in symbolBackground, which cannot be seen when that colour is transparent.
+        val SYMBOL_KEYS = setOf(
+            "box_fill", "refund_circle_fill", "close_circle_fill",
+            "check_seal_fill", "clock_fill", "truck_fill"
+        )
+    }
+
+    // A mark painted with zero alpha would leave the tinted shape unchanged, so it is cut out
+    // instead. Both inputs are fixed at construction, so this is settled once.
+    private val cutsSymbol = Color.alpha(symbolBackground) == 0 && kind in SYMBOL_KEYS
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // save and restore bracket the scale so it does not carry over to anything drawn later on
-        // the same canvas.
-        canvas.save()
+        // the same canvas. A cut-out mark needs a layer as well: CLEAR erases every pixel it
+        // covers, so without a layer it would also erase what the parent has already drawn.
+        if (cutsSymbol) {
+            // These bounds are in pixels, since the canvas is not scaled yet.
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        } else {
+            canvas.save()
+        }
         // For a 48 by 48 pixel view both factors are 2, so the grid point (12,12) lands at pixel
         // (24,24) and a 1.7 stroke becomes 3.4 pixels; a view that is not square stretches the
         // icon unevenly.
@@ -58,9 +84,9 @@
                 }
                 canvas.drawPath(facet, p)
                 p.style = Paint.Style.STROKE
-                // With the default transparent symbolBackground, these inner edges are drawn in a
-                // colour that leaves the tinted hexagon unchanged.
-                p.color = symbolBackground
+                // With the default transparent symbolBackground, these inner edges become gaps in
+                // the tinted hexagon.
+                useSymbolPaint(p)
                 p.strokeWidth = 1.4f
                 // The three polylines draw the inner edges: two top faces meeting at the centre
                 // (12,12), the vertical edge down to the bottom vertex, and a band across the
@@ -107,7 +133,7 @@
                 canvas.drawCircle(12f, 12f, if (filled) 10.75f else 9.5f, p)
                 p.style = Paint.Style.STROKE
                 p.strokeWidth = if (filled) 1.9f else 1.75f
-                if (filled) p.color = symbolBackground
+                if (filled) useSymbolPaint(p)
                 // The arrow shaft runs right along y 16.1, curves up through about x 16.4 to y
                 // 10.1, then runs left to (7.9,10.1), where the polyline on the next line draws
                 // the arrowhead.
@@ -143,9 +169,9 @@
                     polygon.close()
                     canvas.drawPath(polygon, p)
                 }
-                // Both seal and circle then get their mark stroked 2 wide in symbolBackground: a
-                // cross for the circle, a tick for the seal.
-                p.style = Paint.Style.STROKE; p.color = symbolBackground; p.strokeWidth = 2f
+                // Both seal and circle then get their mark stroked 2 wide, in symbolBackground or
+                // as a cut-out: a cross for the circle, a tick for the seal.
+                p.style = Paint.Style.STROKE; useSymbolPaint(p); p.strokeWidth = 2f
                 if (kind == "close_circle_fill") {
                     drawPolyline(canvas, p, 8f, 8f, 16f, 16f); drawPolyline(canvas, p, 16f, 8f, 8f, 16f)
                 } else {
@@ -222,11 +248,24 @@
                 }
                 canvas.drawPath(bubble, p)
             }
-            "clock_fill" -> { p.style = Paint.Style.FILL; canvas.drawCircle(12f, 12f, 10.75f, p); p.style = Paint.Style.STROKE; p.color = symbolBackground; p.strokeWidth = 1.8f; drawPolyline(canvas, p, 12f, 6.5f, 12f, 12f, 16f, 14.5f) }
-            "truck_fill" -> { p.style = Paint.Style.FILL; canvas.drawRoundRect(1f, 4f, 15f, 18f, 1.5f, 1.5f, p); val cab = Path().apply { moveTo(16f, 8f); lineTo(20f, 8f); lineTo(23f, 13f); lineTo(23f, 18f); lineTo(16f, 18f); close() }; canvas.drawPath(cab, p); canvas.drawCircle(5.5f, 19f, 2.5f, p); canvas.drawCircle(19f, 19f, 2.5f, p); p.color = symbolBackground; val window = Path().apply { moveTo(17.5f, 9.5f); lineTo(19f, 9.5f); lineTo(21f, 13f); lineTo(17.5f, 13f); close() }; canvas.drawPath(window, p); canvas.drawCircle(5.5f, 19f, 1f, p); canvas.drawCircle(19f, 19f, 1f, p) }
+            "clock_fill" -> { p.style = Paint.Style.FILL; canvas.drawCircle(12f, 12f, 10.75f, p); p.style = Paint.Style.STROKE; useSymbolPaint(p); p.strokeWidth = 1.8f; drawPolyline(canvas, p, 12f, 6.5f, 12f, 12f, 16f, 14.5f) }
+            "truck_fill" -> { p.style = Paint.Style.FILL; canvas.drawRoundRect(1f, 4f, 15f, 18f, 1.5f, 1.5f, p); val cab = Path().apply { moveTo(16f, 8f); lineTo(20f, 8f); lineTo(23f, 13f); lineTo(23f, 18f); lineTo(16f, 18f); close() }; canvas.drawPath(cab, p); canvas.drawCircle(5.5f, 19f, 2.5f, p); canvas.drawCircle(19f, 19f, 2.5f, p); useSymbolPaint(p); val window = Path().apply { moveTo(17.5f, 9.5f); lineTo(19f, 9.5f); lineTo(21f, 13f); lineTo(17.5f, 13f); close() }; canvas.drawPath(window, p); canvas.drawCircle(5.5f, 19f, 1f, p); canvas.drawCircle(19f, 19f, 1f, p) }
             else -> { canvas.drawCircle(12f, 12f, 10f, p); drawPolyline(canvas, p, 6f, 12f, 10f, 16f, 18f, 8f) }
         }
         canvas.restore()
+    }
+
+    /**
+     * Switches paint from the tinted shape to the mark on top of it: later strokes and fills take
+     * symbolBackground or, when cutsSymbol is true, erase the shape to transparent pixels. The
+     * change stays on paint, so call this only after the last tinted drawing of a branch.
+     */
+    private fun useSymbolPaint(paint: Paint) {
+        if (cutsSymbol) {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        } else {
+            paint.color = symbolBackground
+        }
     }
 
     /**
